Refreshing and loading more share one set of paging fields, so overlapping loads corrupt the news list. A pull-to-refresh during a load-more can replace the list with a later page and skip a page afterwards; a load-more during a refresh appends the first page again, as does one after a failed refresh. A refresh should supersede any running load, scrolling should start nothing while a load runs, and a failed refresh should keep the paging position. The no-content view should appear exactly when a finished load, or a refresh refused offline, leaves the list empty.

The fragment keeps its paging state in fields that belong to no particular request. `onRefresh` writes `m_mode = REFRESH` and `m_pageNum = 1`, `onLoadMore` writes `m_mode = LOAD_MORE`, and the response listener reads `m_mode` when the answer arrives. That is only right if nothing else has started in between. Nothing ensures this: `isLoadingMore` stops a second load-more, but it neither stops a refresh from starting during a load-more nor the reverse.

Take a list of 30 items, with `m_pageNum` at 3 and page 3 on its way. The user pulls to refresh, so the mode becomes `REFRESH` and the page number 1. If the page 3 answer arrives first, the listener sees `REFRESH` and makes page 3 the whole list, then increments `m_pageNum` to 2. The page 1 answer replaces that and increments again, to 3. The next load-more asks for page 3, and page 2 is never shown.

If the answers arrive the other way round, the result is worse. Page 1 is installed and `m_pageNum` becomes 2, then page 3 replaces it and the number becomes 3. The user has just refreshed and is looking at the third page as if it were the first. The next load-more fetches page 3 once more and appends it to itself.

The opposite overlap breaks too. With the same 30 items and a refresh in flight, `m_pageNum` is already 1, so a scroll callback passes the `isLoadingMore` check, sets `LOAD_MORE` and requests page 1 as well. If both answers arrive after that, both are appended: with full pages the list goes from 30 to 45 to 60, and the new first page sits in it twice below the old content.

A refresh that simply fails does similar damage without any overlap. `onRefresh` resets the page number before it knows the outcome, and the error listener does not put it back. The 30 items stay on screen, but the next load-more asks for page 1 and appends 15 items that are probably there already.

The empty view has a related cause. `listItems` is reassigned to whatever page came last, so after an empty load-more page it is an empty list even though the adapter still shows 15 rows. An offline pull at that moment finds `listItems.size() == 0` and makes `noContent` visible over a full list. Conversely, a first refresh that succeeds with no items leaves `noContent` hidden, because that branch only touches the footers, and the user gets a blank screen. If the list in the answer is null, the null check skips the empty view on later failures as well.

The remedy is to allow one load at a time and to let each request carry its own facts. `requestData` takes the mode and the page as final parameters, so the listeners use the values their request was sent with. `m_mode` changes meaning slightly: it says which load is running, and returns to `WAIT`, the value it already starts with, as soon as an answer or an error arrives. That makes `isLoadingMore` redundant, and I would rather drop it than keep two fields that have to agree.

A refresh must win over a running load, because it is the user's explicit request for fresh content. So `requestData` keeps the current request in a field and cancels it when `m_mode` is not `WAIT`. Volley drops both the response and the error of a request cancelled from the main thread, which is where the view callbacks should be running. A load-more gets the reverse treatment: it starts only in `WAIT`, since its page number means nothing until the running load has settled.

I considered capturing only the mode and page in the listeners and leaving both requests alive. That fixes the wrong branch being taken, but a late page 3 would still be appended to a fresh page 1. Comparing a serial number in the listeners would also work, yet the superseded request would go on using the network for nothing. Blocking a refresh while a load-more runs would be the smallest step, but it leaves the user's pull without effect on a slow connection.

The page number moves only on success, to `page + 1`. `onRefresh` asks for page 1 directly and leaves `m_pageNum` alone. In the first example the page 3 request is cancelled, page 1 becomes the list and `m_pageNum` becomes 2, so page 2 comes next. If the refresh fails instead, `m_pageNum` is still 3 and scrolling carries on where the 30 items end. An empty page still advances nothing.

For the empty view, `listItems` becomes the list on screen rather than the last page. The incoming page goes into a local variable; a refresh with items assigns it to `listItems`, and a load-more takes the adapter's list and extends it, as it does today. One small method then sets `noContent` from `listItems.isEmpty()` after every answer, every error and the offline refusal. The offline pull over 15 rows therefore keeps it hidden, and an empty first refresh shows it. Setting it to `GONE` matters too: an offline pull during a first load can show the view, and the answer that follows must hide it again.

A few cases need care. The offline branch of `onRefresh` returns before anything is cancelled, so a running load can still finish. If the URL is empty, no request goes out, so `m_mode` must be set inside that check or it would stay busy forever. When a refresh cancels a load-more and then fails, the loading footer stays as the load-more left it, which suits a list that may still have more pages. An ignored scroll callback must leave the footers alone, just as a repeated one does now. Whether `SwipeRecyclerView` fires the callback again on the next scroll still has to be checked.

The rest should hold still. The URL and its paging parameters are the same, the footer rule for a refreshed page still compares against `mPageSize`, and an empty or failed load-more still shows the end footer. An empty refresh over an existing list keeps the old items. The first-load progress is cleared in the same shared step as the spinner, slightly earlier than now but on the same occasions. `FrameworkActivity` gets the fragment through `getInstance` with a bean, and that is untouched, as are the public mode constants.

Tests should pin down the sequences, ideally with a request queue whose answers can be held back. A refresh during the page 3 load must end with only page 1 in the adapter, and the next load-more must ask for page 2. A load-more during a refresh must send nothing. A failed refresh on 30 items must be followed by a request for page 3. For the empty view, I want an empty first refresh to show it, and an offline pull after an empty second page to leave it hidden.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows a paged news list for one channel, fetched as JSON with Volley and parsed
  * with Gson. onCreate picks the base URL from the bean in the arguments. onCreateView builds the
- * list once and starts the first refresh. onRefresh and onLoadMore set m_mode and call
- * requestData, whose listener either replaces or extends the adapter's list according to that
- * mode. While the fragment is resumed, a handler loop keeps redrawing the list, and onPause and
- * onDestroy stop that loop.
+ * list once and starts the first refresh. onRefresh and onLoadMore call requestData, which keeps
+ * one load running at a time and whose listener replaces or extends the adapter's list according
+ * to the mode that load was started with. A refresh supersedes a running load; a load-more is
+ * ignored during one. While the fragment is resumed, a handler loop keeps redrawing the list, and
+ * onPause and onDestroy stop that loop.
  */
 package com.galnonia.newsapp.module.living.fragment;
 
@@ -60,24 +61,27 @@
     private LivingAdapter mAdapter;
 
     /**
-     * REFRESH, LOAD_MORE and WAIT are values of m_mode, which tells the response listener whether
-     * to replace the adapter's list or append to it.
+     * REFRESH and LOAD_MORE are the two kinds of load: the first replaces the adapter's list, the
+     * second appends to it. WAIT means that no load is running.
      */
     public static final int REFRESH = 1;
     public static final int LOAD_MORE = 2;
     public static final int WAIT = 0;
     /**
-     * Starts as the list handed to the adapter, but each successful response reassigns it to the
-     * page just received, so later emptiness checks look at the last page only.
+     * The whole list on screen, never null. A page that brings no items leaves it as it is.
      */
     private List<NewsContentSection> listItems = new ArrayList<>();
 
     private CustomLoadView mLoading;
     /**
-     * Next page to request; reset to 1 by onRefresh and incremented after every non-empty page.
+     * The page that follows the last one in the list. It moves only when a page with items
+     * arrives, so a failed refresh does not lose the position.
      */
     private int m_pageNum = 1;
     private int mPageSize = 15;
+    /**
+     * The kind of load that is running now, or WAIT.
+     */
     private int m_mode = WAIT;
     private RelativeLayout noContent;
     private ImageView mReLoad;
@@ -87,10 +91,10 @@
      */
     private boolean isFistLoading = false;
     /**
-     * Blocks a second load-more from starting while one is in flight; each response, error or
-     * offline path clears it.
-     */
-    private boolean isLoadingMore = false;
+     * The request sent last, kept so that a refresh can cancel it; it is in flight only while
+     * m_mode is not WAIT.
+     */
+    private JsonObjectRequest mRequest;
     private View horizLine;
 
     private RequestQueue mQueue;
@@ -197,30 +201,22 @@
             ToastUtil.showToast(R.string.net_error, 1);
             mList.setRefresh(false);
 
-            if (isFistLoading) {
-                isFistLoading = false;
-                CustomLoadView.getInstance(getActivity()).dismissProgress();
-            }
-            if (listItems != null && listItems.size() == 0) {
-                noContent.setVisibility(View.VISIBLE);
-            }
+            dismissFirstLoading();
+            updateNoContent();
             return;
         }
         noContent.setVisibility(View.GONE);
-        m_mode = REFRESH;
-        m_pageNum = 1;
-
-        requestData(m_pageNum);
+
+        // m_pageNum is left alone here; it follows only once the first page has arrived.
+        requestData(REFRESH, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // The flag is set before the network check so that a repeated scroll callback cannot start
-        // a second request.
-        if (!isLoadingMore) {
-            isLoadingMore = true;
+        // While any load is running the next page is not settled yet, so scroll callbacks that
+        // arrive in the meantime are ignored.
+        if (m_mode == WAIT) {
             if (!NetStateConect.hasNetWorkConection(mContext)) {
-                isLoadingMore = false;
                 ToastUtil.showToast(R.string.net_error, 1);
                 mList.setRefresh(false);
                 mList.toggleEmptyFooter(true);
@@ -230,16 +226,25 @@
             mList.setRefresh(false);
             mList.toggleEmptyFooter(false);
             mList.toggleLoadFooter(true);
-            m_mode = LOAD_MORE;
-
             // Requests the current m_pageNum, which a successful page has already advanced: after
             // page 1 returns 15 items, m_pageNum is 2 and this asks for pageNo=2.
-            requestData(m_pageNum);
-        }
-    }
-
-    private void requestData(final int page) {
+            requestData(LOAD_MORE, m_pageNum);
+        }
+    }
+
+    /**
+     * Requests one page. The listeners use the mode and page given here, not the fields, so an
+     * answer is always handled as the load it belongs to.
+     */
+    private void requestData(final int mode, final int page) {
         if (!TextUtils.isEmpty(url)) {
+            // A cancelled request delivers neither a response nor an error, so the superseded
+            // load can no longer touch the list.
+            if (m_mode != WAIT) {
+                mRequest.cancel();
+            }
+            m_mode = mode;
+
             // The channel URLs built in onCreate already carry a query, so paging follows with &;
             // for example page 2 appends "&pageNo=2&pageSize=15".
             String addUrl = String.format("&pageNo=%d&pageSize=%d", page, mPageSize);
@@ -252,16 +257,10 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // Whatever the outcome, the load guard and pull-to-refresh spinner are
-                            // cleared before the body is parsed.
-                            isLoadingMore = false;
-                            mList.setRefresh(false);
+                            // Whatever the outcome, the running load is over before the body is
+                            // parsed.
+                            finishLoad();
                             LivingNewsBean livingNewsBean = new Gson().fromJson(response.toString(), LivingNewsBean.class);
-
-                            if (isFistLoading) {
-                                isFistLoading = false;
-                                CustomLoadView.getInstance(getActivity()).dismissProgress();
-                            }
 
                             // The code field is compared as a string; any other value is treated
                             // like an empty result.
@@ -270,71 +269,86 @@
 
                                 // On refresh the adapter gets this page as its whole list; on
                                 // load-more the page is appended to the adapter's current list.
-                                listItems = livingNewsBean.getData().getList();
-                                if (listItems != null && listItems.size() > 0) {
-                                    if (m_mode == REFRESH) {
+                                List<NewsContentSection> pageItems = livingNewsBean.getData().getList();
+                                if (pageItems != null && pageItems.size() > 0) {
+                                    if (mode == REFRESH) {
                                         count++;
-                                        mAdapter.setItemList(listItems);
-                                    } else if (m_mode == LOAD_MORE) {
-                                        List<NewsContentSection> itemList = mAdapter.getItemList();
-                                        itemList.addAll(listItems);
-                                        mAdapter.setItemList(itemList);
+                                        listItems = pageItems;
+                                    } else {
+                                        listItems = mAdapter.getItemList();
+                                        listItems.addAll(pageItems);
                                     }
-
-                                    if (m_mode == REFRESH) {
+                                    mAdapter.setItemList(listItems);
+
+                                    if (mode == REFRESH) {
                                         // Only a refresh sets the footers from the page size: 10
                                         // items (fewer than 15) shows the end footer, while a full
                                         // 15 shows the loading footer.
-                                        mList.toggleEmptyFooter(listItems.size() < mPageSize);
-                                        mList.toggleLoadFooter(listItems.size() >= mPageSize);
+                                        mList.toggleEmptyFooter(pageItems.size() < mPageSize);
+                                        mList.toggleLoadFooter(pageItems.size() >= mPageSize);
                                     }
                                     mAdapter.notifyDataSetChanged();
                                     // Advanced only when the page had items, so an empty page is
                                     // asked for again on the next load-more.
-                                    m_pageNum++;
+                                    m_pageNum = page + 1;
                                 } else {
                                     // An empty load-more page marks the end of the list; an empty
                                     // refresh leaves the footers unchanged.
-                                    if (m_mode == LOAD_MORE) {
+                                    if (mode == LOAD_MORE) {
                                         mList.toggleEmptyFooter(true);
                                         mList.toggleLoadFooter(false);
                                     }
                                 }
                             } else {
-                                if (m_mode == LOAD_MORE) {
+                                if (mode == LOAD_MORE) {
                                     mList.toggleEmptyFooter(true);
                                     mList.toggleLoadFooter(false);
                                 }
-                                if (listItems != null && listItems.size() == 0) {
-                                    noContent.setVisibility(View.VISIBLE);
-                                }
                             }
+                            updateNoContent();
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            isLoadingMore = false;
-                            mList.setRefresh(false);
-                            if (m_mode == LOAD_MORE) {
+                            finishLoad();
+                            if (mode == LOAD_MORE) {
                                 mList.toggleEmptyFooter(true);
                                 mList.toggleLoadFooter(false);
                             }
                             // A failed request also hides the divider line, which only a
                             // successful response shows again.
                             horizLine.setVisibility(View.GONE);
-                            if (isFistLoading) {
-                                isFistLoading = false;
-                                CustomLoadView.getInstance(getActivity()).dismissProgress();
-                            }
-                            if (listItems != null && listItems.size() == 0) {
-                                noContent.setVisibility(View.VISIBLE);
-                            }
+                            updateNoContent();
                         }
                     }, false);
 
+            mRequest = request;
             mQueue.add(request);
         }
+    }
+
+    /**
+     * Marks the running load as over, so the next one may start, and stops its indicators.
+     */
+    private void finishLoad() {
+        m_mode = WAIT;
+        mList.setRefresh(false);
+        dismissFirstLoading();
+    }
+
+    private void dismissFirstLoading() {
+        if (isFistLoading) {
+            isFistLoading = false;
+            CustomLoadView.getInstance(getActivity()).dismissProgress();
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when the list on screen has no items.
+     */
+    private void updateNoContent() {
+        noContent.setVisibility(listItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private NewsContentSection getFakeArticle() {
